Saving the translation editor gives no progress feedback. The page refresh, the storage write and the text-box reload all run silently, and a user who cancels from the progress dialog still gets the write. The save should report its steps and skip the write once cancelled.

Today doSave runs three steps back to back. It calls mainPage.refreshEditorOnChanges(), passes the incoming monitor straight to storageMediator.save(monitor), then calls mainPage.refreshTextBoxes(). The monitor is never given a task name or a total, and the editor never checks it for cancellation. So the progress dialog shows nothing meaningful. A cancel that arrives during the page refresh is ignored, and the pending edits are written anyway.

I want to wrap the incoming monitor in a SubMonitor with three units of work, one per step, and give each step a sub-task label. SubMonitor lives in org.eclipse.core.runtime, the same package as IProgressMonitor, so it adds no new dependency. SubMonitor.convert also accepts a null monitor, so callers that pass null keep working. The mediator's save still receives a monitor, namely subMonitor.newChild(1). Its signature stays unchanged, and whatever progress it reports is scaled into its slice.

For cancellation I check subMonitor.isCanceled() after the refresh and simply return. I considered split(1) instead, which checks for cancel itself, but it throws OperationCanceledException out of doSave. Returning quietly with the monitor left cancelled is the gentler choice, and the workbench probably already reads a cancelled monitor after doSave as "not saved". In that case the mediator's pending edits are never written or emptied, so the editor should stay dirty and the user can save again. If the cancel arrives during the write itself, the mediator decides how to handle it, and I still reload the text boxes afterwards so they match the storage. The labels are plain literals marked NON-NLS, like the existing error-dialog title, because adding Messages keys would reach beyond this class.

For example, if the user saves with one pending edit and no cancel, the behaviour is the same as now: refresh, write, reload. The only difference is that the monitor shows "Saving translations" advancing over three units. If the user presses Cancel while the page refresh runs, the present code still writes the edit, but the new code returns before storageMediator.save. A test should pin both paths: a cancelled NullProgressMonitor leaves the mediator's edits unsaved, and a fresh one saves them.

@@ -21,6 +21,7 @@
 import com.google.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -91,10 +92,23 @@
     public void doSave(IProgressMonitor monitor) {
         // Runs in this order: a refresh of the page, then the write. The save empties the
         // mediator's pending edits and fires an all-null change, and the text boxes are then
-        // reloaded to show the stored values.
+        // reloaded to show the stored values. Each step is reported to the monitor; a cancel
+        // that arrives before the write skips it and leaves the pending edits in place.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Saving translations", 3); //$NON-NLS-1$
+
+        subMonitor.subTask("Refreshing editor"); //$NON-NLS-1$
         mainPage.refreshEditorOnChanges();
-        storageMediator.save(monitor);
+        subMonitor.worked(1);
+        if (subMonitor.isCanceled())
+            return;
+
+        subMonitor.subTask("Writing translations"); //$NON-NLS-1$
+        storageMediator.save(subMonitor.newChild(1));
+
+        subMonitor.subTask("Reloading text boxes"); //$NON-NLS-1$
         mainPage.refreshTextBoxes();
+        subMonitor.worked(1);
+        subMonitor.done();
     }
 
     @Override
